The app only half-tracks whether it is visible. Resume and pause feed one boolean where the last event wins. When two activities are resumed at once, as in multi-window, pausing one can make the app count as backgrounded while it is still on screen. A later resume then re-runs the foreground geofence check. The background branch does nothing, and no other part of the app can learn about these transitions. We want visibility that holds up with several resumed activities, a way to ask for the current state, and a way to subscribe to foreground and background changes.

Today the application class treats each resume and pause as a yes/no report and stores it in the static isActivityPaused. The name is misleading, because the value is true after a resume and false after a pause. performStatusCheck writes that value, removes any pending appStatusCheckRunnable and posts it again after 2000 ms on the main-looper HANDLER. When the runnable runs, it compares isActivityPaused with isAppForegrounded. If they differ, it copies the value across and calls appDidEnterForeground or appDidEnterBackground. Only the foreground side does anything: it asks LocationManager for a one-time geofence check.

The debounce handles the common case. Moving from activity A to activity B pauses A and resumes B within the window, so the last report is true and nothing fires. The weakness is that the check keeps only the most recent event, not how many activities are actually resumed. On devices where more than one activity can be resumed at the same time, pausing one of them leaves the app visible, yet the stored flag becomes false.

Take two resumed activities where the user taps into the other window, so one of them pauses. Under the present lines isActivityPaused becomes false. Two seconds later the runnable sees false against an isAppForegrounded of true, flips the flag, and calls the empty appDidEnterBackground. When that activity resumes again, the runnable sees true against false and calls appDidEnterForeground. That runs performOneTimeGeofenceCheck even though the app never left the screen.

The fix is to replace the boolean with a count of resumed activities. onActivityResumed increments it and onActivityPaused decrements it. The debounced check then derives visibility as resumedActivityCount > 0. In the same example the count goes from 2 to 1, visibility stays true, the runnable finds nothing to change, and no geofence check is repeated.

For the ordinary single-window switch from A to B, both versions behave the same. Under the present lines the sequence is pause(false), then resume(true), and after 2000 ms true equals true, so nothing happens. Under the new lines the count goes 1, 0, 1, and after 2000 ms visible is true, which still equals isAppForegrounded. Real backgrounding still works: a final pause takes the count to 0, and two seconds later the background path runs.

I also considered basing the count on start and stop instead, since those bracket visibility more loosely. But the existing debounce and the geofence trigger are both tied to resume and pause. Moving to start and stop would change when the geofence check fires in the single-window case, which nobody asked for. So I keep the same callbacks and only change what they record.

The decrement is clamped at zero. The lifecycle callbacks are registered in onCreate, so pauses should always be matched by earlier resumes. Even so, a negative count would make the app appear permanently backgrounded, and the clamp costs nothing. With the count no longer passed as an argument, performStatusCheck takes no parameter. It is private and called only from the two callbacks, so no other code depends on its signature.

The 2000 ms literal becomes a named constant with a comment explaining why the delay exists. The value stays exactly 2000, so the timing seen by LocationManager and the rest of the app is unchanged.

The second half of the need is notification. The class already has a pattern for this in OnLowMemoryListener: a nested interface, a HashSet created in onCreate, and register and unregister methods. LocationTracker and TraceProxy already implement that interface. I follow the same shape with a nested OnAppVisibilityListener that has one method for entering the foreground and one for entering the background. The set is created in onCreate next to memoryListeners, and the comment there is updated so it covers both sets.

appDidEnterForeground keeps the geofence call first and then notifies listeners. appDidEnterBackground, which is empty today, now notifies listeners. Unlike onLowMemory, which iterates memoryListeners directly, I iterate over a copy in an ArrayList. A listener that reacts to going to background by unregistering itself is a very natural thing to write. With a copy, that does not throw a ConcurrentModificationException. This needs an import for ArrayList.

The interface names its methods in lowerCamel case rather than copying the capitalised OnLowMemory. That is ordinary Java naming, and since the interface is new nobody depends on its spelling. The callbacks always arrive on the main thread, because the runnable is posted to HANDLER, which is bound to the main looper. I document that and ask that registration happen on the main thread too, because the backing set is a plain HashSet.

For callers that only need the state, I add a static getter that returns isAppForegrounded. This is the debounced value, so it can lag the real state by up to the delay, and the comment says so. Registering a listener does not trigger an immediate callback; a listener that needs the current state can read the getter.

wasInBackground, stateOfLifeCycle and onTrimMemory stay untouched. Parent activities probably still read and reset wasInBackground, and the header comment is adjusted to say that the check now reports moves in both directions to registered listeners.

A test should pin down several cases. First, two resumes followed by one pause, with the handler advanced past the delay, fires no background callback. Second, resume, then pause, then resume within the window fires nothing. Third, a lone pause after a quiet resume fires the background callback exactly once after 2000 ms. Fourth, a listener that unregisters itself during its callback does not break dispatch to the others.

@@ -2,8 +2,10 @@
  * Sets up the application's shared services once at process start and exposes the application
  * instance and package name through static getters. Activity lifecycle callbacks record the latest
  * event in stateOfLifeCycle, which onTrimMemory reads to set wasInBackground. Resume and pause
- * events feed a two-second debounced check on the main thread that detects moves to the
- * foreground. Low-memory events are passed on to listeners registered through
+ * events update a count of resumed activities, which feeds a two-second debounced check on the
+ * main thread that detects moves to the foreground and to the background. Both moves are passed on
+ * to listeners registered through registerAppVisibilityListener, and the last settled state is
+ * available from isInForeground. Low-memory events are passed on to listeners registered through
  * registerLowMemoryListener.
  */
 package com.ls.skiresort;
@@ -33,6 +35,7 @@
 import com.ls.skiresort.model.http.okwrapper.RequestManager;
 import com.ls.skiresort.receiver.NetworkChangeReceiver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,11 +62,20 @@
     public static boolean wasInBackground;
 
     /**
-     * isActivityPaused holds the latest reported state (true after a resume, false after a pause);
-     * isAppForegrounded holds the last state the debounced check acted on.
-     */
-    private static boolean isActivityPaused = false;
+     * resumedActivityCount holds how many activities are resumed right now, as reported by the
+     * lifecycle callbacks; isAppForegrounded holds the last visibility state the debounced check
+     * acted on.
+     */
+    private static int resumedActivityCount = 0;
     private static boolean isAppForegrounded = false;
+
+    /**
+     * Time a change in resumedActivityCount has to hold before it counts as a visibility change,
+     * so that switching between activities does not report a background/foreground round trip.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+
+    private Set<OnAppVisibilityListener> visibilityListeners;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -79,13 +91,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         stateOfLifeCycle = "Resume";
-        performStatusCheck(true);
+        resumedActivityCount++;
+        performStatusCheck();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         stateOfLifeCycle = "Pause";
-        performStatusCheck(false);
+        // Clamped so that an unmatched pause cannot leave the app looking backgrounded for good.
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
+        performStatusCheck();
     }
 
     @Override
@@ -121,8 +138,10 @@
         // after this point.
         context = this;
         packageName = getPackageName();
-        // Created here, so listeners can be registered only after onCreate.
+        // Created here, so low-memory and visibility listeners can be registered only after
+        // onCreate.
         memoryListeners = new HashSet<>();
+        visibilityListeners = new HashSet<>();
         Model.INSTANCE.init(this);
         CheckInFacade.INSTANCE.init();
         FirebaseApp.initializeApp(this);
@@ -163,6 +182,14 @@
         return packageName;
     }
 
+    /**
+     * Returns the visibility state the debounced check last settled on. It can lag the real state
+     * by up to STATUS_CHECK_DELAY_MS after an activity is resumed or paused.
+     */
+    public static boolean isInForeground() {
+        return isAppForegrounded;
+    }
+
     public interface OnLowMemoryListener {
         void OnLowMemory();
     }
@@ -174,6 +201,31 @@
 
     public void unregisterLowMemoryListener(OnLowMemoryListener onLowMemoryListener) {
         memoryListeners.remove(onLowMemoryListener);
+    }
+
+    /**
+     * Receives settled visibility changes of the whole app. Both methods are called on the main
+     * thread, after the state has held for STATUS_CHECK_DELAY_MS.
+     */
+    public interface OnAppVisibilityListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Must be called on the main thread. Registering does not report the current state; use
+     * isInForeground for that. Registering the same listener twice keeps one entry.
+     */
+    public void registerAppVisibilityListener(OnAppVisibilityListener onAppVisibilityListener) {
+        visibilityListeners.add(onAppVisibilityListener);
+    }
+
+    /**
+     * Must be called on the main thread. It is safe to call from within a listener callback.
+     */
+    public void unregisterAppVisibilityListener(OnAppVisibilityListener onAppVisibilityListener) {
+        visibilityListeners.remove(onAppVisibilityListener);
     }
 
     @Override
@@ -186,16 +238,19 @@
     }
 
     /**
-     * Acts only when the state has not changed for 2000 ms. Switching between activities pauses
-     * one and resumes another within that window, so the pending check is replaced; the final
-     * state then equals isAppForegrounded and nothing fires. A resume after the app had gone quiet
-     * flips the flag and calls appDidEnterForeground.
+     * Acts only when no activity has been resumed or paused for STATUS_CHECK_DELAY_MS. The app
+     * counts as visible while at least one activity is resumed. Switching between activities
+     * pauses one and resumes another within that window, so the pending check is replaced and the
+     * count ends where it started; pausing one of several resumed activities leaves the count above
+     * zero. In both cases nothing fires. Only a count that settles at zero, or rises from zero,
+     * flips isAppForegrounded and reports the change.
      */
     Runnable appStatusCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isActivityPaused != isAppForegrounded) {
-                isAppForegrounded = isActivityPaused;
+            boolean isVisible = resumedActivityCount > 0;
+            if (isVisible != isAppForegrounded) {
+                isAppForegrounded = isVisible;
                 if (isAppForegrounded) {
                     appDidEnterForeground();
                 } else {
@@ -205,20 +260,26 @@
         }
     };
 
-    private void performStatusCheck(boolean isActivityPaused) {
-        App.isActivityPaused = isActivityPaused;
-        // Removing the pending check before posting restarts the two-second wait, so only the last
-        // event in a burst is evaluated.
+    private void performStatusCheck() {
+        // Removing the pending check before posting restarts the wait, so only the state after the
+        // last event in a burst is evaluated.
         HANDLER.removeCallbacks(appStatusCheckRunnable);
-        HANDLER.postDelayed(appStatusCheckRunnable, 2000);
+        HANDLER.postDelayed(appStatusCheckRunnable, STATUS_CHECK_DELAY_MS);
     }
 
     private void appDidEnterForeground() {
         LocationManager.INSTANCE.performOneTimeGeofenceCheck();
+        // Iterates over a copy, so a listener may unregister itself from within the callback.
+        for (OnAppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onEnterForeground();
+        }
     }
 
     private void appDidEnterBackground() {
-
+        // Iterates over a copy, so a listener may unregister itself from within the callback.
+        for (OnAppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onEnterBackground();
+        }
     }
 
 }
